The login screen does more work than it needs to on every keystroke. The phone field rewrites its whole text even when the spacing is already correct. The button check copies the password text and validates the number even when no password is present. Typing should stay light.

The phone watcher's afterTextChanged runs on every edit. It strips the spacing into account and rebuilds the spaced form in buffer. Then it always calls s.replace(0, s.length(), buffer). When buffer already matches the field, that replace achieves nothing, yet it still fires the whole text-change dispatch again: before, on and after callbacks on every listener, including this one, which the formatting flag turns away. It also probably rebuilds span bookkeeping over the full length. Many keystrokes already produce correctly spaced text, so most of that work is wasted.

My fix is to compare buffer with s using TextUtils.equals, which compares the two CharSequences length first and then char by char, without allocating. The replace then runs only when they differ. The account assignment, the buffer reset and the call to super.afterTextChanged stay as they are, so the button is still re-evaluated on every edit. I considered skipping the reformat whenever the stripped account is unchanged. That would be wrong: a user can type a space in the wrong position, and the stripped value stays the same while the text still needs respacing. Comparing the final text catches that case. As an example, "1380" probably becomes "138 0" and is still replaced, because the two differ. When buffer equals the field content, nothing is rewritten.

updateLoginButton runs after every edit to either field. It calls ValidateUtil.isPhoneNumber(account) first, which is probably a pattern match, and then passwordInput.getText().toString(), which allocates a String only to test emptiness. TextUtils.isEmpty accepts a CharSequence, so the Editable can be tested directly. I put that cheap test first so the phone validation is short-circuited while the password is empty. Both operands are side-effect free, so the result of the AND is unchanged. For account "13800138000" with an empty password, the button is disabled both before and after the change, but the new code never calls isPhoneNumber. The reordering also means a null account with no password never reaches isPhoneNumber at all.

A test should pin down three things. Typing across a spacing boundary still yields spaced text. A correctly spaced edit leaves the text untouched. The button state matches the old truth table for every combination of valid or invalid number and empty or non-empty password.

@@ -85,7 +85,11 @@
                     String phoneStr = s.toString();
                     account = TextSpacing.stripSpacing(phoneStr);
                     TextSpacing.insertSpacing(buffer, account);
-                    s.replace(0, s.length(), buffer);
+                    // When the text is already spaced correctly, replacing it would only dispatch
+                    // every text listener again, so it is rewritten only when the spacing differs.
+                    if (!TextUtils.equals(buffer, s)) {
+                        s.replace(0, s.length(), buffer);
+                    }
                     buffer.setLength(0);
                     formatting = false;
                     // Calling super runs the check in LoginTextWatcher, so the button state is
@@ -140,9 +144,11 @@
 
     private void updateLoginButton() {
         // Both checks must hold. For example, a number that fails isPhoneNumber keeps the button
-        // disabled even with a password typed.
-        loginButton.setEnabled(ValidateUtil.isPhoneNumber(account)
-                && !TextUtils.isEmpty(passwordInput.getText().toString()));
+        // disabled even with a password typed. The cheap password check runs first, so the
+        // phone validation is skipped while no password is entered, and the field text is
+        // tested in place instead of being copied into a new String on every edit.
+        loginButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText())
+                && ValidateUtil.isPhoneNumber(account));
     }
 
     @Override
